The sign-up screen only copes with phone numbers typed in local form. "0501234567" and "501234567" both become "+966501234567". Anything else just gets "+966" stuck in front of it:

- A number typed with its country code, such as "+966501234567" or "00966501234567", turns into a number that cannot be verified.
- A number typed with spaces or dashes, as people often copy it, also fails.

Every one of these should reach phone verification as the same "+966…" number. A phone field that holds only separators or a bare country code should be rejected before any server call, with the usual "mobile required" toast.

Today the full verification number is built inside the success callback of the server check. If the typed phone starts with "0", that first character is dropped and "+966" goes in front. Otherwise "+966" is put in front of the text exactly as typed. So "0501234567" and "501234567" both give "+966501234567", as the old comment says. But "+966501234567" gives "+966+966501234567", "00966501234567" gives "+9660966501234567", and "050 123 4567" gives "+96650 123 4567". None of these is a valid E.164 number. Verification would then fail, and the user would only see the fixed r_phone snack bar, with no hint that the format was the problem.

The need is to accept the forms people really type: the local form with or without the trunk zero, the international form with "+" or "00", the bare "966" prefix, and any of these with spaces or dashes. Each should give one canonical "+966…" number. Because this is a single transformation used in more than one place, I want it in one private method, toInternationalPhone, rather than another if/else chain inside the callback. The country code also moves into a constant, COUNTRY_CODE, so that the "966" literal does not get spread across the prefix checks.

The method works in four steps:

- It first removes spaces and dashes.
- It then strips a leading "+966", "00966" or "966", in that order, so the longer prefixes are tried before the bare one.
- Next it drops a single leading "0", which also handles the "+9660…" mix people sometimes type.
- Finally it puts "+" and the country code in front.

With "0501234567" the old lines give "+966501234567" and the new ones give the same, since there is no prefix to strip and the zero is dropped. With "+966 50-123-4567" the old lines give "+966+966 50-123-4567". The new ones give "+966501234567": separators out, "+966" stripped, no zero, prefix added.

I keep the normalisation limited to the number handed to PhoneAuthProvider. I do not want to change what goes to the server check. Stored accounts probably depend on the format the server has always received, and reshaping that value would be a protocol change, not an input convenience. The phoneNumber field keeps its meaning, the +966 form built in validData, so its comment only needs to say that the form now comes from the typed text whatever its shape.

One edge case is the bare "966" prefix. A local Saudi number typed without its zero starts with the operator or area digit, not with "966", so stripping "966" should not eat real digits. That reasoning is probably sound for the numbers this app sees, but it is a judgement about the numbering plan rather than something the code can prove. Another edge is input that passes the existing isEmpty check but has nothing to verify, such as "  ", "--" or "+966" on its own. Today such input goes through the server round trip and then into verification with a junk number. With the helper in place, checkText can compare the normalised value with the bare "+966". If they match, it shows the existing r_mobile toast and returns false. That keeps the one-toast-at-a-time rule, and the check sits directly after the empty-phone check, so the order of messages does not change.

The success callback becomes a single assignment through the helper. Its comment is rewritten, since the old one said other input is prefixed as typed, which would no longer be true. The exact 60-second verifyPhoneNumber call and the callbacks stay as they are, and so do the extras they pass on.

A test should open CodeConfirmActivity from the register screen and check the phoneNumber extra for several inputs. "0501234567", "501234567", "+966501234567", "00966501234567", "966501234567" and "050 123-4567" should all give "+966501234567". "+9660501234567" should give the same. It should also check that a phone field of "+966" alone, or only spaces, is stopped by checkText with the mobile toast and never reaches the server check.

@@ -46,9 +46,11 @@
     RegisterModel model;
     /**
      * verificationId is set only by onCodeSent, so onVerificationCompleted sends null if it fires
-     * before any code is sent. phoneNumber holds the +966 form built in validData.
+     * before any code is sent. phoneNumber holds the +966 form built in validData from the typed
+     * phone, whether it was typed in local or international form.
      */
     String verificationId, phoneNumber;
+    private static final String COUNTRY_CODE = "966";
     Toolbar toolbar;
 
     @Override
@@ -120,14 +122,9 @@
                             dismissProgressDialog();
                             if (response.getStatus()) {
 
-                                // A leading 0 is replaced by the country code: "0501234567"
-                                // becomes "+966501234567", and "501234567" gives the same result.
-                                // Any other input is prefixed as typed.
-                                if (getViewDataBinding().phone.getText().toString().startsWith("0")) {
-                                    phoneNumber = "+966" + getViewDataBinding().phone.getText().toString().substring(1);
-                                } else {
-                                    phoneNumber = "+966" + getViewDataBinding().phone.getText().toString();
-                                }
+                                // Local and international forms give the same number; see
+                                // toInternationalPhone.
+                                phoneNumber = toInternationalPhone(getViewDataBinding().phone.getText().toString());
                                 // Verification times out after 60 seconds, and its callbacks are
                                 // tied to this activity.
                                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -153,6 +150,27 @@
     }
 
     /**
+     * Turns the typed phone into the +966 form used for verification. Spaces and dashes are
+     * dropped, then a leading "+966", "00966" or "966" is taken as the country code already
+     * typed, and a single leading 0 is dropped: "0501234567", "501234567", "+966 50 123 4567"
+     * and "00966501234567" all give "+966501234567".
+     */
+    private String toInternationalPhone(String typed) {
+        String digits = typed.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+" + COUNTRY_CODE + digits;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one toast shows. For example,
      * an empty name and an empty email show only the name message.
      */
@@ -162,6 +180,11 @@
             return false;
         }
         if (getViewDataBinding().phone.getText().toString().isEmpty()) {
+            Toast.makeText(this, getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Spaces, dashes or a typed country code alone leave no number to verify.
+        if (toInternationalPhone(getViewDataBinding().phone.getText().toString()).equals("+" + COUNTRY_CODE)) {
             Toast.makeText(this, getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
             return false;
         }
